The picker layout manager's test covers one configuration only: ten items 40 high with five visible rows, and one scroll of less than a row. The test adapter hard-codes both the item count and the item height. So nothing shows that the list's height and centring padding follow from the item size and the number of visible rows rather than from these particular numbers. Nothing shows either that a scroll past a whole row snaps onto a later row. The test adapter should take other counts and heights, and there should be cases for a three-row picker and for a longer scroll.

The existing test builds a RecyclerView with a PickerLayoutManager set to VERTICAL, visibleItemCount 5 and scaleFactor 0.5. The adapter is the nested Items class, which always creates ten views with RecyclerView.LayoutParams(100, 40). The test asserts a height of 200 and a top padding of 80, then checks scale and alpha. It finishes with smoothScrollBy(0, 50), which moves item 1's top from 120 to 70, ten above the centre row that starts at 80. After that it expects the snap to put item 1 back at 80 and report 1 to selectedListener.

Every number in those assertions comes from a single pair: five rows and 40 per row. A layout manager that happened to return 200 and 80, or one that read visibleItemCount but ignored the child's measured height, would pass just as well. The class comment on Items already says the height and padding follow from visibleItemCount alone. That is only true because the item height never changes. The snap check has a similar gap. The 50-pixel scroll stays within one row of the start, so the test cannot tell "snap to the nearest row" apart from "snap to the next row after the selection".

The smallest way to open this up is to let Items take a count and a height. I give it a two-argument constructor that stores both in final fields. I keep a no-argument constructor that delegates with 10 and 40, so the existing test keeps building exactly the same adapter and its assertions mean what they meant. onCreateViewHolder then uses the stored height in the LayoutParams, and getItemCount returns the stored count. The width of 100 stays, because nothing checks it in a vertical picker.

I considered extracting the setup (activity, list, picker, listener, idle) into a shared helper, since the new cases repeat it. But the helper would have to hand back the list, the picker and the selected array together. It would also make the existing test read differently for little gain. Repeating the dozen setup lines in each test keeps every case readable on its own, and that matches how the file is written now. I also considered parametrising the existing test. That would fold the alpha checks into configurations where I have no derived expectations, so separate tests are cleaner.

The first new case uses three visible rows and Items(6, 30). If the height comes from the item height times visibleItemCount, the list is 3 × 30 = 90 high. The padding that centres item 0 is one row, 30, which puts item 0 from 30 to 60. By the same reasoning the existing test uses, that gives 90, 30 and a top of 30 for position 0. The centre child should be at full scale, 1. I deliberately leave out the scale of the neighbouring row here. The existing comment says the fall is 0.2 per row "here", and for five rows that is consistent with 1 − 0.5 × 40 / 100. But the exact formula for other row counts is something I would be inferring, not reading, so I do not pin it. The scroll in this case is smoothScrollBy(0, 40). Item 1's top moves from 60 to 20, which is ten above the centre row at 30. The snap should bring it to 30 and report 1.

The second new case keeps the default five rows of 40 and scrolls 90 instead of 50. Today's expectations give item 2 a top of 160. After 90 it is at 70, ten above the centre row from 80 to 120, while item 3 sits at 110, thirty below. The nearest row is therefore item 2, and the snap should bring its top to 80 and report 2 to selectedListener. If the snap only ever advanced by one row from the last selection, the listener would get 1 instead. That is exactly the distinction the existing test cannot make.

I chose the scroll distances to avoid ties. A scroll of 100 in the five-row case would leave item 2 at 60 and item 3 at 100, each twenty from the centre row's top. The result would then depend on rounding inside the snap helper, which is not what the test is about. The 40 in the three-row case has the same margin of ten toward the intended row. Both scrolls also stay well inside the content: six items of 30 and ten of 40 leave plenty of room before the end padding, so the end of the list does not clamp them.

The two-second idleFor, the check that the scroll state is SCROLL_STATE_IDLE, and the use of findViewByPosition(...).getTop() all follow the existing test. The last assertion there shows that child tops are in the list's coordinates, padding included. That is why the expected tops are 30 and 80 and not zero.

The file's header comment and the Items javadoc describe a single configuration and "visibleItemCount alone". Both become inaccurate once the adapter is configurable and there are three tests, so I rewrite them. The header now covers both row counts and both kinds of snap. The javadoc now says the height and padding follow from visibleItemCount and the item height. No check in the existing test is dropped or loosened. It still constructs Items() and gets ten views of 40, and nothing outside this test class uses Items.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of PickerLayoutManager laying out a vertical RecyclerView of ten fixed-size
- * items, five rows high. It checks the list's height and centring padding, the scale and optional
- * alpha of each child by its distance from the centre, and that a small scroll snaps onto a row
- * and reports that row to selectedListener.
+ * Robolectric tests of PickerLayoutManager laying out vertical RecyclerViews of fixed-size items,
+ * five rows of 40 and three rows of 30 high. They check the list's height and centring padding,
+ * the scale and optional alpha of each child by its distance from the centre, and that a small
+ * scroll, or one past a whole row, snaps onto the nearest row and reports it to selectedListener.
  */
 package com.nordenia.tdprint.other;
 
@@ -27,14 +27,26 @@
 public class PickerLayoutManagerTest {
 
     /**
-     * Ten plain views, each 40 high, so the list's height and padding follow from visibleItemCount
-     * alone.
+     * Plain views of one fixed height, ten of 40 by default, so the list's height and padding
+     * follow from visibleItemCount and the item height alone.
      */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int height;
+
+        Items() {
+            this(10, 40);
+        }
+
+        Items(int count, int height) {
+            this.count = count;
+            this.height = height;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+            view.setLayoutParams(new RecyclerView.LayoutParams(100, height));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -45,7 +57,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return count;
         }
     }
 
@@ -94,4 +106,59 @@
         assertEquals(1, selected[0]);
         assertEquals(80, picker.findViewByPosition(1).getTop());
     }
+
+    @Test
+    public void threeVisibleRowsSizeAndCentreTheListFromTheItemHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        PickerLayoutManager picker = new PickerLayoutManager();
+        picker.orientation = PickerLayoutManager.VERTICAL;
+        picker.visibleItemCount = 3;
+        picker.scaleFactor = 0.5f;
+        int[] selected = {-1};
+        picker.selectedListener = (recyclerView, position) -> selected[0] = position;
+        list.setLayoutManager(picker);
+        list.setAdapter(new Items(6, 30));
+        activity.setContentView(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Three visible rows of 30 give 90; the padding of 30, one row, puts item 0 in the centre
+        // row, from 30 to 60, at full scale.
+        assertEquals(90, list.getHeight());
+        assertEquals(30, list.getPaddingTop());
+        assertEquals(30, picker.findViewByPosition(0).getTop());
+        assertEquals(1f, picker.findViewByPosition(0).getScaleX(), 0.001f);
+
+        // Scrolling 40 moves item 1's top from 60 to 20, 10 above the centre row; the snap brings
+        // it back to 30, and selectedListener receives 1.
+        list.smoothScrollBy(0, 40);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals(1, selected[0]);
+        assertEquals(30, picker.findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void aScrollPastOneRowSnapsOntoTheNearestRowBeyond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        PickerLayoutManager picker = new PickerLayoutManager();
+        picker.orientation = PickerLayoutManager.VERTICAL;
+        picker.visibleItemCount = 5;
+        picker.scaleFactor = 0.5f;
+        int[] selected = {-1};
+        picker.selectedListener = (recyclerView, position) -> selected[0] = position;
+        list.setLayoutManager(picker);
+        list.setAdapter(new Items());
+        activity.setContentView(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling 90 moves item 2's top from 160 to 70, 10 above the centre row from 80 to 120,
+        // while item 3 sits 30 below it; the snap brings item 2 to 80 and reports 2.
+        list.smoothScrollBy(0, 90);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals(2, selected[0]);
+        assertEquals(80, picker.findViewByPosition(2).getTop());
+    }
 }
